The GameData tests leave real gaps. The cap test fills the world list and then the private list with the same ids. It would still pass if both kinds shared one list, so nothing shows that world and private messages are kept apart. Nothing covers a list filled exactly to its cap of thirty. The friend test checks only the first friend. Nothing shows that each tab keeps its own draft while the user switches tabs; the clear test only checks that both drafts end up empty. Add cases for these behaviours so that a regression in any of them fails a test.

The cap test loops over both message kinds. For each kind it syncs ids 1 through 31 and then checks that the list holds 30 entries running from id 2 to id 31. This checks the cap, but it says nothing about whether the two kinds are stored apart. If getMessageList returned the same list for MSG_GROBLECHAT and MSG_PRIVATECHAT, the private pass would push 31 more messages into it. The list would still end at 30 entries with ids 2 through 31, and every assertion would still hold. So the one thing the header promises, "two message lists", is not pinned down by any test.

I want a test that fills one kind and looks at the other. Syncing world ids 1 to 5 must give a world list of 5 and a private list of 0. Syncing private ids 6 to 8 after that must leave the world list at 5 and give a private list of 3 whose first id is 6. Because the ids differ from the world ones, a shared list would show up in the sizes and in that first id. Today, with no such test, a shared list passes. With the new test it fails at the first private-size assertion.

The boundary of the cap is the second gap. The existing case overshoots by one. It proves that the 31st message pushes out the oldest, but not that exactly thirty messages are kept whole. I can reason about what the existing test already tells me. If the implementation trimmed whenever the list reached thirty, 31 messages would leave 29 and the current test would fail. So keeping 30 is the established behaviour, and a list of exactly thirty should keep ids 1 through 30. A test for that catches an off-by-one drift in the trimming condition, which the overshoot case alone might not.

Three tests now sync runs of messages, and each would repeat the same loop with the same sender, receiver, text and time. I will put that loop in one static helper next to resetGameData. It takes the kind and a first and last id, and syncs those ids oldest first with the same arguments the cap test uses today: isSelf false, "from", "to", "msg " plus the id, and "12:00". The cap test calls it with 1 and 31, so its behaviour is the same call sequence as before. I keep it static and package-visible like resetGameData in case ChatDialogTest later wants to seed messages too. Nothing there has to change, because resetGameData itself stays exactly as it is.

I also considered keeping the loop inline in each new test, since the cap test already shows the pattern. But the second-kind test needs two ranges that differ from each other, and repeating the seven-argument call three or four times hides what each test is about. With one helper, each test reads as kind, range, assertions.

The friend test syncs id 1 as alice, id 1 again as "alice again", and id 2 as bob. It then checks a size of 2 and that index 0 is named alice. It never checks the second entry. If the duplicate check replaced the first entry's name, or appended and dropped the wrong one, the size and index 0 might still look right while bob was missing. Checking that index 1 is named bob closes that hole. It relies on the same insertion order the existing index 0 check already assumes.

Drafts are the last gap. The clear test writes "world draft" on the world tab and then "private draft" after switching chatType to private. After clear it checks that both tabs read back as empty. That shows that clear leaves the draft empty on both tabs. But it never reads a draft back while the state is live, so a single shared draft that clear also wipes would pass it. My new test starts from the reset state, which the clear test shows to be the world tab with an empty draft. It sets "world draft", switches to private and checks that the private draft is "", then sets "private draft". Switching back to world must give "world draft" again, and switching to private must give "private draft". Under a shared draft, the read on the private tab would return "world draft" and fail at once.

Edge cases are mostly handled by setUp. resetGameData runs before every test and empties both message lists and the friends, and clear resets the tab, target and drafts. So the new tests can assume empty lists and the world tab without setting them up again. The helper does not reset anything itself. That does not matter for the cap test, which calls it once per kind in a loop and passes whether or not the other kind's messages go elsewhere. That is exactly the separation the new kinds test now checks directly.

Nothing in the existing assertions is loosened or removed. The cap test keeps its three checks per kind, the friend test keeps its size and first-name checks and its reset check, and the clear test is untouched. The header comment lists what the class covers, so I will extend it to name the separation of kinds, the cap of thirty and the per-tab drafts. That keeps it from understating what is tested.

As a worked example of the drafts case, under the current lines the sequence is never exercised, so any draft storage that clear empties passes. Under the new test, after the reset, setting "world draft" and then reading on the private tab gives "" and then "private draft". Reading again on the world tab gives "world draft". For messages, world ids 1 to 5 followed by private ids 6 to 8 give sizes of 5 and 3 with a private head id of 6. Thirty world messages give 30 entries from id 1 to id 30.

@@ -1,5 +1,6 @@
 /*
- * Checks GameData's two message lists, its friend list, and clear. GameData keeps state between
+ * Checks GameData's two message lists, which are kept apart by kind and capped at thirty, its
+ * friend list, the chat draft of each tab, and clear. GameData keeps state between
  * tests, so resetGameData, which ChatDialogTest also uses, empties it before each test. clear
  * alone does not do this, as the last test shows that the lists survive it.
  */
@@ -30,6 +31,14 @@
 		data.resetFriendData();
 	}
 
+	/** Syncs messages firstId through lastId of the given kind, oldest first. */
+	static void addMessages(int type, int firstId, int lastId) {
+		GameData data = GameData.getInstance();
+		for (int id = firstId; id <= lastId; id++) {
+			data.synchChatMessage(false, type, id, "from", "to", "msg " + id, "12:00");
+		}
+	}
+
 	@Before
 	public void setUp() {
 		resetGameData();
@@ -41,13 +50,37 @@
 		for (int type : new int[] { GameData.MSG_GROBLECHAT, GameData.MSG_PRIVATECHAT }) {
 			// 31 messages per kind against a cap of 30: the oldest, id 1, is dropped, leaving ids
 			// 2 through 31 in order.
-			for (int id = 1; id <= 31; id++) {
-				data.synchChatMessage(false, type, id, "from", "to", "msg " + id, "12:00");
-			}
+			addMessages(type, 1, 31);
 			assertEquals(30, data.getMessageList(type).size());
 			assertEquals(2, data.getMessageList(type).get(0).getChatId());
 			assertEquals(31, data.getMessageList(type).get(29).getChatId());
 		}
+	}
+
+	@Test
+	public void aListOfExactlyThirtyDropsNothing() {
+		GameData data = GameData.getInstance();
+		for (int type : new int[] { GameData.MSG_GROBLECHAT, GameData.MSG_PRIVATECHAT }) {
+			// Exactly at the cap: all thirty stay, from id 1 through id 30.
+			addMessages(type, 1, 30);
+			assertEquals(30, data.getMessageList(type).size());
+			assertEquals(1, data.getMessageList(type).get(0).getChatId());
+			assertEquals(30, data.getMessageList(type).get(29).getChatId());
+		}
+	}
+
+	@Test
+	public void worldAndPrivateMessagesAreKeptApart() {
+		GameData data = GameData.getInstance();
+		addMessages(GameData.MSG_GROBLECHAT, 1, 5);
+		assertEquals(5, data.getMessageList(GameData.MSG_GROBLECHAT).size());
+		assertEquals(0, data.getMessageList(GameData.MSG_PRIVATECHAT).size());
+
+		// Different ids on the private side, so a shared list would show in the head id too.
+		addMessages(GameData.MSG_PRIVATECHAT, 6, 8);
+		assertEquals(5, data.getMessageList(GameData.MSG_GROBLECHAT).size());
+		assertEquals(3, data.getMessageList(GameData.MSG_PRIVATECHAT).size());
+		assertEquals(6, data.getMessageList(GameData.MSG_PRIVATECHAT).get(0).getChatId());
 	}
 
 	@Test
@@ -60,6 +93,8 @@
 
 		assertEquals(2, data.getFriendList().size());
 		assertEquals("alice", data.getFriendList().get(0).getName());
+		// Friends keep the order they were synced in.
+		assertEquals("bob", data.getFriendList().get(1).getName());
 
 		data.resetFriendData();
 		assertEquals(0, data.getFriendList().size());
@@ -88,4 +123,20 @@
 		assertEquals(1, data.getMessageList(GameData.MSG_GROBLECHAT).size());
 		assertEquals(1, data.getFriendList().size());
 	}
+
+	@Test
+	public void eachTabKeepsItsOwnDraft() {
+		GameData data = GameData.getInstance();
+		// After the reset the world tab is open and both drafts are empty.
+		data.setChatInputCache("world draft");
+		data.chatType = GameData.MSG_PRIVATECHAT;
+		assertEquals("", data.getChatInputCache());
+		data.setChatInputCache("private draft");
+
+		// Switching tabs brings back each tab's own draft.
+		data.chatType = GameData.MSG_GROBLECHAT;
+		assertEquals("world draft", data.getChatInputCache());
+		data.chatType = GameData.MSG_PRIVATECHAT;
+		assertEquals("private draft", data.getChatInputCache());
+	}
 }
